When the image view has padding, zooming does not stay anchored where the user expects. A pinch or double-tap zooms around a point shifted by the left and top padding, so the picture slides away from under the finger. Calling setScale zooms around the middle of the whole view rather than the middle of the area where the image is drawn. With no padding everything behaves as it does today. The goal is for zoom to stay on the touched spot, or on the true centre of the image area, whatever padding the view has.

The attacher keeps three matrices and hands the combined one to the ImageView through setImageMatrix. In update, the base matrix is built by mapping the drawable's bounds onto a RectF that starts at 0,0 and spans the view size minus the padding. In applyMatrix, the mapped image rectangle is compared against that same padded-in width and height by correction. So all of the matrix work happens in the content area, whose origin is the top-left corner just inside the padding. That matches how ImageView draws with the MATRIX scale type: it shifts the canvas by the left and top padding and then applies the image matrix.

Touch input does not follow this rule. The detector's getFocusX and getFocusY, and the MotionEvent's getX and getY in onDoubleTap, are measured from the view's own top-left corner, padding included. onScale passes the focus straight into mSuppMatrix.postScale, and onDoubleTap passes the tap point straight into the private setScale, which also hands it to postScale. As a result the pivot is off by paddingLeft horizontally and paddingTop vertically.

Here is a concrete case. Take paddingLeft of 40 and no top padding, at scale 1, and double-tap at view x 140. The content under the finger sits at content x 100. The present code scales by 2 around content x 140, and postScale moves content x 100 to 140 + 2 × (100 − 140) = 60. On screen that is view x 100, so the point under the finger jumps 40 pixels left before the pan bounds are even applied. In general the drift is the padding times (factor − 1). During a pinch it builds up over every onScale callback, so the image slides steadily toward the top-left while the user spreads their fingers. With the fix, the pivot becomes 140 − 40 = 100 in content space, so content x 100 maps to itself and stays at view x 140.

The public setScale(float) has the matching problem. It pivots on getWidth() / 2 and getHeight() / 2, which is the centre of the whole view, but then uses that value as a content coordinate. Take a view 400 wide with paddingLeft 40 and paddingRight 0. The content area is 360 wide, so its centre is 180, yet the present code pivots on 200. With symmetric padding the content centre in content space is still (width − left − right) / 2, not width / 2, so even that case is wrong by the padding. The correct pivot is half the content width and half the content height, already in content space.

I considered two ways to fix this. One option is to move the matrices into view coordinates: build the base matrix against a rectangle offset by the padding, and shift the correction bounds the same way. That would fight ImageView, which adds the padding shift itself, so the image would end up shifted twice. The other option is to leave the matrices in the content space they already live in, and convert touch coordinates once at the point where they enter. The second is much smaller and matches what ImageView does, so I take it. The private setScale(scale, focusX, focusY) will take content coordinates. onScale and onDoubleTap subtract the left and top padding before calling into the matrices. The public setScale passes the content centre.

onScroll does not need to change. It uses distanceX and distanceY, which are differences between two positions in the same frame, so the padding cancels out. Its postTranslate of −distanceX and −distanceY is already correct in content space.

onSingleTapConfirmed stays as it is. It forwards e.getX() and e.getY() to the OnViewTapListener, and AlbumLargePicAdapter implements that interface with onViewTap(View, float, float). It is given view coordinates today and keeps getting them. Changing what those numbers mean would quietly break any listener that compares them to the view's width, so the conversion stays limited to the points that feed a matrix.

The same expression for content width and height appears in both update and applyMatrix, and the public setScale now needs it too. Rather than writing it a third time, I will move it into two small private helpers, getContentWidth and getContentHeight. update and applyMatrix then call them, so all three places agree by construction. The values are the same as before, since the helpers do exactly the subtraction those lines did inline, so the base matrix and the pan correction are unchanged.

The class-level comment at the top describes the three matrices but says nothing about which coordinate space they use. That gap is what made the mismatch easy to introduce. I will extend it to state that the matrices work inside the padding and that touch coordinates are shifted into that space before they reach a matrix. I will also fix the comment on setScale(float). It currently says "Zooms around the view centre", which will no longer be accurate; the new wording is the centre of the content area.

There are a few edge cases. With zero padding, the subtraction adds nothing and the pivot is getWidth() / 2 as before, so existing unpadded layouts behave exactly as they do now. Negative padding is not something Android layouts produce, so I do not guard against it. Before layout the view is 0 wide, and the content centre from the helpers can be negative when padding exceeds the size. setScale then pivots on a meaningless point, but applyMatrix still runs correction, and with a size of 0 and an image larger than that, correction only removes gaps. That matches today's behaviour before layout, which is equally meaningless, and update is expected to run after layout in any case.

The clamping in onScale is not affected. The target is still computed from getScale() and the detector's scale factor, and it is still bounded by MIN_SCALE and MAX_SCALE; only the pivot moves. The double-tap choice between MID_SCALE and MIN_SCALE is untouched as well. onTouch still decides parent interception from getScale() and the pointer count, so ViewPager paging at scale 1 behaves as before.

The fix is only about where the zoom pivots. Scale levels, pan limits and which events are consumed all stay the same. A caller using setScale on a padded view will see the image centred in its drawn area after zooming instead of slightly off. A caller on an unpadded view will see no difference.

A test should pin down the pivot with non-zero padding. Set up an ImageView with paddingLeft 40 and paddingTop 20, attach, and call update with a drawable large enough that correction does not interfere. Then simulate a double-tap at view (140, 120) and check that the point in the drawable that was under (140, 120) before the tap maps back to (140, 120) afterwards, with the padding added back. A second test should call setScale(2) on a view with unequal left and right padding and check that the drawable point at the content centre does not move. A third test should confirm that a view with no padding gives exactly the matrices the present code gives.

@@ -3,6 +3,12 @@
  * mSuppMatrix collects the user's zoom and pan. mDrawMatrix is base followed by supp and is what
  * the ImageView draws with. Every gesture edits mSuppMatrix and then calls applyMatrix, which
  * bounds the pan and pushes the result to the view.
+ *
+ * All three matrices work in the content area, whose origin is the top-left corner inside the
+ * padding, because ImageView shifts the canvas by the left and top padding before applying the
+ * image matrix. Touch coordinates arrive relative to the view itself, so any point that is used
+ * as a pivot is shifted by the left and top padding before it reaches a matrix. Movement deltas
+ * need no shift, since the padding cancels out of a difference.
  */
 package com.bm.quickwashquickstop.main.widget;
 
@@ -56,7 +62,12 @@
                         // 1.5, 3.75 is clamped to 3 and the matrix is scaled by 1.2 around the
                         // pinch focus.
                         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                        // The detector reports the focus relative to the view, while the matrices
+                        // work inside the padding, so the focus is moved into content coordinates
+                        // first. Otherwise the image drifts by padding * (factor - 1) per step.
+                        mSuppMatrix.postScale(target / scale, target / scale,
+                                detector.getFocusX() - mImageView.getPaddingLeft(),
+                                detector.getFocusY() - mImageView.getPaddingTop());
                         applyMatrix();
                         return true;
                     }
@@ -83,8 +94,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 it zooms to 2, otherwise it returns to 1, around the tap point. For
-                // example, 1.5 goes to 2 and 3 goes to 1.
-                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                // example, 1.5 goes to 2 and 3 goes to 1. The tap point is moved into content
+                // coordinates so the spot under the finger stays put.
+                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE,
+                        e.getX() - mImageView.getPaddingLeft(), e.getY() - mImageView.getPaddingTop());
                 return true;
             }
 
@@ -114,10 +127,15 @@
     }
 
     public void setScale(float scale) {
-        // Zooms around the view centre. Unlike pinching, the value is not clamped to 1..3.
-        setScale(scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
-    }
-
+        // Zooms around the centre of the content area inside the padding. Unlike pinching, the
+        // value is not clamped to 1..3.
+        setScale(scale, getContentWidth() / 2f, getContentHeight() / 2f);
+    }
+
+    /**
+     * focusX and focusY are in content coordinates, measured from the top-left corner inside the
+     * padding, which is the space mSuppMatrix works in.
+     */
     private void setScale(float scale, float focusX, float focusY) {
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
@@ -131,8 +149,8 @@
         // Needs to run after layout and after the drawable is set. Otherwise the size checks fail,
         // the base stays identity, and the image is drawn at intrinsic size.
         Drawable drawable = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -158,8 +176,8 @@
             mDrawMatrix.postConcat(mSuppMatrix);
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             // The correction is folded into mSuppMatrix, so it persists into later gestures and
             // getScale is unaffected.
             mSuppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
@@ -170,6 +188,20 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Width of the area inside the padding, the space the matrices map the image into.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, the space the matrices map the image into.
+     */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
 
     private static float correction(float start, float end, int size) {
